The version check tests say that a mandatory update is always offered, but nothing puts that to the test. The mandatory case runs a single check and expects one dialog, so a checker that wrongly held mandatory updates to the once-a-day limit could still pass. Please cover the day on which an optional update has already been offered and a mandatory one then arrives. It must be offered anyway, without the ignore button, and offered again at the next automatic check, while the optional update stays quiet. Otherwise users could miss a required fix for a day.

The class comment states the rule for optional updates: one offer a day, unless the user checks by hand. The mandatory test carries a second rule in its comment, that a mandatory update is always offered. The second rule is the one that matters most when a required fix goes out, and it is the one the assertions barely touch. The test builds a fresh `AppVersionChecker`, calls `checkAppVersion(mandatory, false)` once, and expects `ShadowDialog.getShownDialogs().size` to be 1.

One offer cannot tell "always" from "once a day". Suppose the checker applied the daily limit to every update whatever its `update_type`. With no offer recorded for today, the payload with `version_code` 300 and `update_type` 1 would still open one dialog, and the present count of 1 would hold. The mandatory test also never touches `last_show_app_version_time`, so it says nothing about whether an offer was already made that day. The interesting input is therefore a sequence and not a single payload: first an optional update uses up the day, then a mandatory one arrives.

I want that sequence as a test of its own. It removes `last_show_app_version_time` in the same way as the optional test, so it starts from a day without an offer, and it sends everything through one checker with `bySelf` false. The optional payload, `version_code` 201, brings the count to 1. The mandatory payload must bring it to 2, and a repeat of the mandatory payload must bring it to 3. Under the faulty checker I described, the count would stay at 1 after the first mandatory check, and the assertion for 2 would fail. Passing `bySelf` as true would spoil the test, because a check by hand is exempt from the daily limit anyway.

The last step sends the optional payload again and expects the count to remain 3. This guards the setup as much as the rule. If the daily record were not in force during the test, the mandatory offers would prove nothing, and this check would then open a fourth dialog. It also catches a checker in which a mandatory offer wipes the record and lets the optional update back in on the same day.

The count alone does not show which kind of dialog opened, so I also look at `R.id.tv_ignore_update` in the latest dialog. It should be shown for the optional update and hidden for the mandatory one that follows. The comment in the mandatory test already says that the ignore button is absent there. That it is visible for an optional update is my inference from the same comment and from the name of the view, and it probably holds, but the layout code should confirm it. Having both values in one test means that a button which is simply never shown cannot satisfy it.

The alternative is to extend the existing mandatory test with an optional check up front. I prefer to leave that test as the plain case, where a mandatory update is the only one sent and the count is 1. Writing a timestamp into `KvStore` to fake an earlier offer is also possible, but it would tie the test to the stored format, which belongs to the checker. Letting the checker record its own offer avoids that.

The new test needs both payloads and the same two steps, a call to `checkAppVersion` followed by idling the main looper. Today the optional payload and its `check` function are local to one test, and the mandatory test writes the same two steps out by hand. I move the payloads to the class unchanged and put the steps in a private `runCheck`, which takes the checker as a parameter. The checker itself stays out of the fields, because each test initialises the utilities library first, and the constructor may depend on that. The local `check(bySelf)` remains as a thin wrapper, so the calls in the optional test read as before.

The class comment should name the mandatory rule as well, since the tests then pin it down. Only the tests change, so the app behaves as it does now. If the new test fails, the daily limit in the checker is the first place to look, and the expectations should not be relaxed to suit it.

@@ -15,9 +15,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The version check: an optional update is offered once a day, unless the user checks by hand. */
+/**
+ * The version check: an optional update is offered once a day, unless the user checks by hand.
+ * A mandatory update is offered at every check, whatever was offered earlier that day.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppVersionCheckerTest {
+
+    private val optional = """{"version_name":"2.0.1","version_code":201,"update_content":"Faster rooms","url":"","update_type":0}"""
+    private val mandatory = """{"version_name":"3.0.0","version_code":300,"update_content":"Required fix","url":"","update_type":1}"""
+
+    private fun runCheck(checker: AppVersionChecker, update: String, bySelf: Boolean) {
+        checker.checkAppVersion(update, bySelf)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun texts(view: android.view.View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -32,11 +43,7 @@
         app.log.KvStore.remove("last_show_app_version_time") // not offered yet
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val checker = AppVersionChecker()
-        val optional = """{"version_name":"2.0.1","version_code":201,"update_content":"Faster rooms","url":"","update_type":0}"""
-        fun check(bySelf: Boolean) {
-            checker.checkAppVersion(optional, bySelf)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        fun check(bySelf: Boolean) = runCheck(checker, optional, bySelf)
 
         check(bySelf = false)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
@@ -53,12 +60,36 @@
     }
 
     @Test
+    fun mandatoryUpdateIsOfferedEvenAfterTodaysOffer() {
+        com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication())
+        app.log.KvStore.remove("last_show_app_version_time") // not offered yet
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val checker = AppVersionChecker()
+        fun ignoreButtonIsShown() = ShadowDialog.getLatestDialog()!!.window!!.decorView
+            .findViewById<android.view.View>(R.id.tv_ignore_update)!!.isShown
+
+        // The optional update uses up today's offer, and the user may ignore it.
+        runCheck(checker, optional, bySelf = false)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertTrue(ignoreButtonIsShown())
+
+        // A mandatory update that arrives the same day is offered all the same, at every check.
+        runCheck(checker, mandatory, bySelf = false)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertFalse(ignoreButtonIsShown())
+        runCheck(checker, mandatory, bySelf = false)
+        assertEquals(3, ShadowDialog.getShownDialogs().size)
+
+        // The daily limit still holds for the optional update.
+        runCheck(checker, optional, bySelf = false)
+        assertEquals(3, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun mandatoryUpdateShowsOnlyTheStoreButton() {
         com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication())
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val mandatory = """{"version_name":"3.0.0","version_code":300,"update_content":"Required fix","url":"","update_type":1}"""
-        AppVersionChecker().checkAppVersion(mandatory, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        runCheck(AppVersionChecker(), mandatory, bySelf = false)
 
         // A mandatory update is always offered: the store button is there, the ignore button is not.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
